The sign and refusal tests only half check where an order ends up afterwards. A signed order is checked on the signed tab and off the in-delivery tab, but nothing stops it from also showing as refused. A refused order is only checked on the refused tab, so it could still be listed as in delivery or as signed and the test would pass. Each outcome should be checked against all three tabs of the main screen: the order appears on exactly one of them. A failure should also say which tab was wrong.

Right now each outcome test ends with bare calls to OrderLists.listed for today's main screen. The sign test asserts that the id is in the list under R.id.rb_sign with tag "signOrderFragment", and that it is not in the list under R.id.rb_no_sign with tag "noSignOrderFragment". The refusal test asserts only that the id is in the list under R.id.rb_refusal with tag "refusalOrderFragment". The refusal test never looks at the in-delivery tab or the signed tab. The sign test never looks at the refused tab.

So the checks are lopsided. Take a refused order that the server also leaves in the in-delivery list. Under the present lines the refusal test passes, because it only checks membership on the refused tab. The same goes for a signed order that is wrongly filed as refused as well. Both screens end an order's delivery, so the real property is the same for both. After the send, the order sits on exactly one of the three tabs, and that tab is the one matching the action.

I want one place that states that property and that both tests use. I'll keep a small table of the main screen's tabs, with each radio button id paired with its fragment tag in the same positions. The in-delivery tab comes first, then signed, then refused. A helper walks that table. It calls OrderLists.listed("今日", id, tag) for each tab and asserts the order is present on the named tab and absent from every other. Callers name the tab by its fragment tag, since that string already ties a tab to its fragment and reads clearly at the call site. The alternative is adding one more inline assertFalse line to the sign test and two to the refusal test, the pattern the sign test already follows. That repeats the tab ids and tags in every test and leaves the next outcome test just as easy to write with a gap. The table also keeps each id next to its tag, so the two can't drift apart between tests.

Each listed call opens a fresh main screen, as the existing comment in the sign test says. The helper therefore opens three screens where the sign test opened two and the refusal test one. That cost is accepted for the stronger check, and the order of checks doesn't matter because every call starts clean. I'll carry the point about fresh screens into the helper's comment. The sign test's comment about "both show as signed and be gone from the in-delivery tab" becomes too narrow, so I'll reword it to cover the refused tab too.

One edge case is a mistyped tag. If the helper only compared tags inside the loop, an unknown tag would match nothing. It would then assert absence everywhere, which could pass without ever checking the wanted tab. The helper will count matches and assert that the named tag is one of the known tabs, so a typo fails loudly rather than silently. The assertions will also carry messages that name the tag and the id. A failure then reads something like "refusalOrderFragment should list" followed by the id, or "noSignOrderFragment should not list" followed by the id, instead of a bare AssertionError.

No check gets looser. The sign test still requires the id on the signed tab and off the in-delivery tab, and it now also requires it off the refused tab. The refusal test keeps its requirement on the refused tab and gains two absence checks. The preconditions stay as they are. The refusal test still draws, sends and expects "拒收成功" without granting permissions. The clear test and the permission test don't call OrderLists.listed at all. The static imports of assertTrue and assertFalse already cover the message overloads, so no imports change.

For a concrete case, say the first in-delivery order has some id X and the refusal succeeds. Under the present lines the refusal test passes whenever X is in the refused list, whatever the other two lists contain. Under the new lines it passes only if the noSignOrderFragment list lacks X, the signOrderFragment list lacks X, and the refusalOrderFragment list has X.

@@ -56,6 +56,10 @@
      */
     private static final String[] PERMISSIONS = {
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The main screen's tabs, in-delivery first; each radio button id pairs with the tag below. */
+    private static final int[] TAB_IDS = {R.id.rb_no_sign, R.id.rb_sign, R.id.rb_refusal};
+    private static final String[] TAB_TAGS = {
+        "noSignOrderFragment", "signOrderFragment", "refusalOrderFragment"};
     @Rule
     public final Service service = new Service();
 
@@ -99,6 +103,24 @@
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Asserts that today's main screen lists the order id on the tab with the given fragment tag
+     * and on no other tab. Each tab is read from a fresh main screen.
+     */
+    private static void assertListedOnlyOn(String tag, String id) {
+        int matches = 0;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean listed = OrderLists.listed("今日", TAB_IDS[i], TAB_TAGS[i]).contains(id);
+            if (TAB_TAGS[i].equals(tag)) {
+                matches++;
+                assertTrue(TAB_TAGS[i] + " should list " + id, listed);
+            } else {
+                assertFalse(TAB_TAGS[i] + " should not list " + id, listed);
+            }
+        }
+        assertTrue("unknown tab " + tag, matches == 1);
+    }
+
     @Test
     public void signsForTheOrderWhichThenListsAsDone() {
         // Granted before the screen is built, so the first send needs no permission request.
@@ -111,10 +133,8 @@
         screen.findViewById(R.id.btn_send).performClick();
         assertEquals("签收成功", dialogMessage());
         String id = ((Order) intent.getSerializableExtra("order")).getOrder_id();
-        assertTrue(OrderLists.listed("今日", R.id.rb_sign, "signOrderFragment").contains(id));
-        // Each listed call opens a fresh main screen, so the order must both show as signed and be
-        // gone from the in-delivery tab.
-        assertFalse(OrderLists.listed("今日", R.id.rb_no_sign, "noSignOrderFragment").contains(id));
+        // The order must show as signed, be gone from the in-delivery tab and not show as refused.
+        assertListedOnlyOn("signOrderFragment", id);
     }
 
     @Test
@@ -164,7 +184,8 @@
         screen.findViewById(R.id.btn_send).performClick();
         assertEquals("拒收成功", dialogMessage());
         String id = ((Order) intent.getSerializableExtra("order")).getOrder_id();
-        // The refused order must then show on the refused tab.
-        assertTrue(OrderLists.listed("今日", R.id.rb_refusal, "refusalOrderFragment").contains(id));
+        // The refused order must then show on the refused tab only: no longer in delivery and not
+        // signed.
+        assertListedOnlyOn("refusalOrderFragment", id);
     }
 }
